An update package that fails halfway through has to be downloaded again from the first byte. On a poor connection every retry starts from zero, and a large package may never finish. The update download should pick up where an interrupted attempt stopped. It must not join bytes from two different versions of the file: if the server's file has changed, or the server cannot send a range, the download should start over cleanly. The file handed to the caller must still always be complete, and the target path should never hold a truncated file.

Today `download` builds the target as `new File(path, fileName)`, posts `onBefore`, and sends a plain GET. `save` then writes the body straight into that target with a fresh `FileOutputStream`. If reading or writing throws, the catch block calls `file.delete()`, so a failed attempt leaves nothing behind. That is tidy, but every retry costs the whole download again. Because the target itself is the file being written, there is also a window in which the path the update library checks holds a half-written package. If the process dies in that window, the delete never runs and the truncated file stays at the real name.

The fix keeps the bytes of a failed attempt and continues them with an HTTP Range request. That only works if the partial bytes are kept somewhere other than the target, so the body goes into a partial file beside it: the target path with `.download` appended. That file is renamed onto the target only after `save` returns normally. The caller still gets `onResponse(file)` with `path/fileName`, and that file is now complete at every moment it exists under that name, not just when the callback fires.

Resuming blindly is dangerous for an update package. If the server publishes a new build under the same name, old leading bytes plus new trailing bytes make a corrupt file that looks complete by size. HTTP already has the tool for this: `If-Range` with a strong ETag or a Last-Modified date. The server answers 206 only if the file is unchanged, and otherwise sends the whole thing with 200. So when a response carries the full file, I store its validator in a second small file beside the target with `.validator` appended, and send it back as `If-Range` next time. A weak ETag (starting with `W/`) must not be used in `If-Range`, so in that case I fall back to Last-Modified. If the server gives neither, no validator is stored, and the next attempt discards the partial file instead of guessing. A partial file is resumed only when there is a validator for it.

I considered a simpler check: comparing the total size in Content-Range against something remembered. A rebuilt package can easily have the same size, and I would still need to store something on disk. Since a sidecar file is needed either way, it may as well hold the value the protocol is designed for. I also considered keeping the validator only in memory. The class is created fresh where the update manager is configured, and the interesting case is a retry after the app has been restarted, so it has to live on disk next to the partial file.

The request logic moves into a private `startDownload(httpUrl, file, callback, allowResume)`. `download` still parses the URL, posts `onBefore` exactly once, and then calls it with `allowResume` true. `startDownload` reads the validator. The offset is `partial.length()` when a validator exists, and zero otherwise, which also covers a missing partial file, since `length()` is 0 then. With a zero offset it deletes both the partial file and the validator file. With a non-zero offset it adds `Range: bytes=<offset>-` and `If-Range: <validator>`.

The response then has several cases. A 206 whose `Content-Range` starts with `bytes <offset>-` is a real continuation, and `save` appends from the offset. Any other 2xx means the server sent the whole file, because `If-Range` failed or it ignores ranges. In that case the new validator is written before any body bytes, and `save` overwrites the partial file from zero. That order matters: if the body fails midway, the stored validator already describes the bytes on disk. A 416 with a non-zero offset, or a 206 that starts somewhere else, means the partial file cannot be continued, so `startDownload` runs again with `allowResume` false. That call always has offset zero and sends no Range header, so it cannot restart a second time. Anything else keeps the present behaviour and reports `"HTTP " + response.code()` through `postFileError`.

`save` gains an `offset` parameter. The stream is opened with `new FileOutputStream(file, offset > 0)`, so it appends on a resume and truncates otherwise. Progress counts what is already on disk: `done` starts at the offset, and `total` is the offset plus `contentLength()`, or -1 when the length is unknown, so the existing `total > 0` check still skips progress. With offset zero this is exactly the present arithmetic. The local for the content length is named `remaining`, because `length` is already the loop variable for each read.

Take a 2,000,000-byte package where the first attempt dies after 524288 bytes. Today the catch deletes the file. The next attempt requests from zero, and its first progress post after one 8192-byte read is 8192 * 100 / 2000000 = 0. With the change, the partial file holds 524288 bytes and the validator file holds the ETag. The next request carries `Range: bytes=524288-`, and the server answers 206 with `Content-Range: bytes 524288-1999999/2000000` and a content length of 1475712. `total` becomes 2000000. After the first read, `done` is 532480, so the first post is 26, about a quarter of the way in, and only the remaining 1475712 bytes cross the network.

Now suppose the server rebuilt the package in between. The stored ETag no longer matches, so the server ignores the range and returns 200 with the full new body. The new ETag replaces the old one, the partial file is truncated and written from zero, and progress starts from 0 as it does today. Had the server returned 416, for instance because a previous attempt wrote every byte but the rename failed, the code restarts once from zero.

The catch block no longer deletes anything. A truncated target can no longer appear, since nothing writes to the target, and keeping the partial file is the whole point. I rewrite its comment to say so. The comment there that `onResponse` always gets a complete file stays true, and I add a line that only a complete partial file is moved onto the target. The file header comment still says that a failure while reading or writing deletes the file. I replace that with a description of the partial file, the rename and the conditional resume.

`finish` deletes any older target first, because `renameTo` on Android will not replace an existing file everywhere. It throws an `IOException` if either step fails, so a rename failure reaches `onError` like any other write failure. The validator file is removed only after a successful rename, so a completed download leaves just the target behind. `writeValidator` creates the parent directory itself, because it now runs before `save` has had a chance to. `readValidator` treats an unreadable or empty validator file as absent, which simply means no resume.

A caller will notice a few things. Two extra files can sit in the download directory while a download is unfinished. A failed download no longer leaves the directory clean. The first progress report of a resumed download can be well above zero. The `download` signature, the single `onBefore`, the error texts and the callback thread all stay as they are, and the update manager keeps constructing the class with no arguments. The two new imports, `ByteArrayOutputStream` and `FileInputStream`, are for reading the validator file.

Tests against a mock server should pin these down. A body cut off midway must produce `onError`, leave the partial and validator files in place, and leave no target. The next call must send `Range` and `If-Range` and append a 206 body, so the final file matches the original byte for byte. A 200 answer to a range request must replace the partial content rather than append to it. A 416 must lead to exactly one more request, without a Range header. A 206 whose Content-Range starts at the wrong offset must also restart. A server without ETag or Last-Modified must never receive a Range header. A weak ETag must lead to Last-Modified being sent instead. After success, only `path/fileName` should remain.

@@ -3,8 +3,10 @@
  * form body, and file download with progress. Requests run on OkHttp's threads, and every callback
  * to the caller is posted to the main looper through mHandler. An unparseable URL produces onError
  * without sending any request. A download posts onBefore first, then onProgress whenever the whole
- * percent changes, then onResponse(file) or onError, and a failure while reading or writing the
- * body deletes the file.
+ * percent changes, then onResponse(file) or onError. The body is written to a partial file beside
+ * the target and renamed onto it only when complete. A partial file left by a failed attempt is
+ * continued with a Range request on the next download while the server's ETag or Last-Modified
+ * still matches, and is discarded otherwise.
  */
 package com.evnotro.kalimba.utils;
 
@@ -13,7 +15,9 @@
 
 import com.vector.update_app.HttpManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +42,15 @@
      * threads.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
+    /**
+     * Appended to the target path to name the partial file that a download writes into.
+     */
+    private static final String PARTIAL_SUFFIX = ".download";
+    /**
+     * Appended to the target path to name the file holding the ETag or Last-Modified value that
+     * the partial file was downloaded under.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
     /**
      * Posting through this handler moves each callback from OkHttp's thread to the main thread.
      */
@@ -129,7 +142,8 @@
             postFileError(callback, "无效的地址: " + url);
             return;
         }
-        // The target is path/fileName. save creates the parent directories if they are missing.
+        // The target is path/fileName. The bytes go to a partial file beside it first, which is
+        // renamed onto the target only when complete. Missing parent directories are created.
         final File file = new File(path, fileName);
         // This is posted before the call is enqueued, so on the main thread it runs ahead of any
         // progress or result posted later.
@@ -139,7 +153,33 @@
                 callback.onBefore();
             }
         });
-        sClient.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new okhttp3.Callback() {
+        startDownload(httpUrl, file, callback, true);
+    }
+
+    /**
+     * Sends the download request. With allowResume set, a partial file left by an earlier attempt
+     * is continued with a Range request guarded by If-Range, so a changed file on the server is
+     * sent whole instead. Without it, any partial file is discarded and the download starts from
+     * the first byte.
+     */
+    private void startDownload(final HttpUrl httpUrl, final File file, final FileCallback callback,
+                               final boolean allowResume) {
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        final File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
+        String validator = allowResume ? readValidator(validatorFile) : null;
+        final long offset = validator != null ? partial.length() : 0;
+        if (offset == 0) {
+            // Without a validator nothing proves the partial bytes belong to the file the server
+            // has now, so they are thrown away.
+            partial.delete();
+            validatorFile.delete();
+        }
+        Request.Builder request = new Request.Builder().url(httpUrl);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", validator);
+        }
+        sClient.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postFileError(callback, String.valueOf(e.getMessage()));
@@ -148,13 +188,28 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // A 416, or a 206 whose range does not start where the partial file ends, means
+                    // the partial file cannot be continued, so the download starts over once.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (offset > 0 && response.code() == 416
+                            || resumed && !startsAt(response.header("Content-Range"), offset)) {
+                        startDownload(httpUrl, file, callback, false);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         postFileError(callback, "HTTP " + response.code());
                         return;
                     }
+                    // Any success other than a 206 carries the whole file, so the partial file is
+                    // written from the start and the new validator is stored before any byte.
+                    if (!resumed) {
+                        writeValidator(validatorFile, validatorOf(response));
+                    }
                     // Writing blocks this OkHttp thread until the whole file is written or an
                     // exception is thrown.
-                    save(body, file, callback);
+                    save(body, partial, resumed ? offset : 0, callback);
+                    // Only a complete partial file is moved onto the target.
+                    finish(partial, validatorFile, file);
                     // Posted only after save returns normally, so onResponse always gets a
                     // complete file.
                     mHandler.post(new Runnable() {
@@ -164,10 +219,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // The file is deleted here only, after a failed read or write, so a truncated
-                    // file is not left behind. A connection failure reaches onFailure instead and
-                    // deletes nothing.
-                    file.delete();
+                    // The partial file is kept, so the next download of the same file continues
+                    // where this one stopped, and the target is never left truncated. A connection
+                    // failure reaches onFailure instead and also keeps it.
                     postFileError(callback, String.valueOf(e.getMessage()));
                 }
             }
@@ -175,19 +229,96 @@
     }
 
     /**
+     * Picks the value for a later If-Range: a strong ETag, else Last-Modified, else null. A weak
+     * ETag is not allowed in If-Range.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Whether a Content-Range header such as "bytes 524288-1999999/2000000" starts at offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the stored validator, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream is = new FileInputStream(validatorFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            String validator = bytes.toString("UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the validator, or removes the stored one when the server sent none, so that the
+     * partial file is not resumed later.
+     */
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        File dir = validatorFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录: " + dir);
+        }
+        try (OutputStream os = new FileOutputStream(validatorFile)) {
+            os.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Moves the complete partial file onto the target, replacing any older file there, and then
+     * drops the validator.
+     */
+    private static void finish(File partial, File validatorFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("无法删除旧文件: " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("无法重命名文件: " + partial);
+        }
+        validatorFile.delete();
+    }
+
+    /**
      * 写入文件，进度每变化 1% 报告一次（总大小未知时不报告）
      */
-    private void save(ResponseBody body, File file, final FileCallback callback) throws IOException {
+    private void save(ResponseBody body, File file, long offset, final FileCallback callback)
+            throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录: " + dir);
         }
-        // contentLength is -1 when the size is unknown, and progress is then skipped.
-        final long total = body.contentLength();
-        long done = 0;
+        // contentLength is -1 when the size is unknown, and progress is then skipped. When a partial
+        // file is continued, the bytes already in it count toward both done and total.
+        final long remaining = body.contentLength();
+        final long total = remaining < 0 ? -1 : offset + remaining;
+        long done = offset;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+        // With an offset the bytes are appended to the partial file; otherwise it is overwritten.
+        try (InputStream is = body.byteStream();
+             OutputStream os = new FileOutputStream(file, offset > 0)) {
             int length;
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
